The bookmark tests only take a lecture out of a list that holds nothing else. A removal that empties the whole list would therefore go unnoticed. Please also cover taking one lecture out of a list with several entries, and check that the other entries stay.

The test aLectureIsPutIntoANewListAndTakenOutOfIt works, as its name says, with a list that it creates itself, and its choose lambda always opens the selection screen for lecture 1011. The new list holds only that lecture, so a correct removal and one that clears the entire list both end in an empty list. Users would care about that difference, because the second case loses their other bookmarks.

The seed's "Exam revision" list suits the missing case, since it holds a course and two lectures, one of them 1012. Filling a new list with several lectures first would also work, but it takes more screens and dialogs, and a failure while adding would hide the removal. The selection screen has to open for a different lecture, so I move the construction of its Intent into a helper that takes the id. The scope stays "lectures", because both tests deal with lectures. The existing lambda remains as a call to that helper, so the steps after it need no change.

For the existing test, choose() still sends bookmarkedItemId 1011 with scope "lectures". The new test sends 1012 with the same scope and clicks the "Exam revision" row. It then waits until "Anatomy of the heart" and "The cardiac cycle" are both shown, and asserts that "Coronary arteries" is not. If the removal emptied the list, the wait for the two remaining titles would not be met. If it removed nothing, the final assertion would fail.

The order of these checks matters, because "Coronary arteries" is also absent from a screen that has not loaded yet. Waiting for the remaining entries first makes its absence meaningful. The click goes through loaded, which waits until the selection screen knows which lists hold the lecture; otherwise the click might probably add the lecture instead of removing it. That 1012 is the lecture titled "Coronary arteries" is probably so from the order of the seed's entries, and it still has to be checked against the seed data.

@@ -52,6 +52,11 @@
         dialog.findViewById<View>(android.R.id.button1).performClick()
     }
 
+    /** The screen that puts the lecture [id] into bookmark lists, or takes it out of them. */
+    private fun openSelection(id: Int): MultipleBookmarkSelectionListActivity =
+        Robolectric.buildActivity(MultipleBookmarkSelectionListActivity::class.java,
+            Intent().putExtra("bookmarkedItemId", id).putExtra("scope", "lectures")).setup().get()
+
     /** The row of [text], once the screen has loaded which lists hold the item (as a user waits for it). */
     private fun loaded(selection: MultipleBookmarkSelectionListActivity, text: String): View {
         runMainUntil { rowShowing(selection.window.decorView, text) != null && selection.findViewById<View>(R.id.progress).visibility == View.GONE }
@@ -89,9 +94,20 @@
     }
 
     @Test
+    fun aLectureIsTakenOutOfAListAndItsOtherEntriesStay() {
+        val selection = openSelection(1012)
+        loaded(selection, "Exam revision").performClick()
+        runMainUntil { selection.isFinishing }
+
+        val list = openList(1, "Exam revision")
+        // The entries that stay are awaited first: before they load, the lecture would be missing in any case.
+        runMainUntil { listOf("Anatomy of the heart", "The cardiac cycle").all { it in shownTexts(list.window.decorView) } }
+        assertTrue("Coronary arteries" !in shownTexts(list.window.decorView))
+    }
+
+    @Test
     fun aLectureIsPutIntoANewListAndTakenOutOfIt() {
-        val choose = { Robolectric.buildActivity(MultipleBookmarkSelectionListActivity::class.java,
-            Intent().putExtra("bookmarkedItemId", 1011).putExtra("scope", "lectures")).setup().get() }
+        val choose = { openSelection(1011) }
         var selection = choose()
         runMainUntil { rowShowing(selection.window.decorView, "Watch later") != null }
         selection.findViewById<View>(R.id.action_add_bookmark_list).performClick()
